The tool screen test only covers assigning a tool to an operator and then clearing that operator. It never checks the common case of moving a tool from one operator to another. A save after selecting the tool could leave the old operator in place, or store a second copy of the tool. Either way the test would still pass. It should pin down a reassignment too.

Today aToolAssignedToAnOperator stores one operator, TDP, directly before the event-thread block. It creates the tool TDE with that operator through bNew and bUpd, and checks the HER row. It then selects the tool's row in the table, checks that kbOpr shows TDP again, clears the key and saves. The only transitions covered on a stored tool are "none to TDP" for a new record and "TDP to empty" for a loaded one. A loaded tool moving to a different, non-empty operator is never exercised. That is the everyday edit on this screen, and it is where an update path could go wrong without the test noticing.

I want a second operator that exists before the box's operator list is reloaded, so I store TDQ next to TDP at the top of the method. The existing kbOpr.bLoad click runs after both puts, so setKey("TDQ") can find it, and I assert that result as the earlier setKey calls in the class do. After the check that kbOpr shows TDP, I set TDQ, press bUpd, and read OPR back with Server.getRekord. Before the existing clearing step, I also count the HER rows for TDE, so a save that inserted instead of updating would show up as 2. The count is compared through Double.parseDouble, the same way the operation test reads prc. That keeps it independent of whether the driver hands back "1" or "1.0".

I considered a separate test method for reassignment. It would repeat the whole create-and-select setup, and the existing method already has a loaded tool right where it is needed. Slotting the step in before the clear keeps one flow: assign, reassign, clear. The clearing step still runs on a loaded record, so its check that OPR becomes an empty string is unchanged and its comment stays true.

As for values: today the sequence stores "TDP" and then "" in OPR, and the test never sees any other value. With the new step it stores "TDP", then "TDQ", then "". The query "select OPR from HER where HER='TDE'" must return "TDQ" at the middle point. The count for TDE must be 1.0 there. A regression where bUpd inserted a fresh row would fail that count check. So would one that silently kept the first operator, which would fail the OPR check on "TDP".

For edge cases, the operator rows persist across tests in the class because the database is created once. Another test's operators, such as TDJ, do not interfere, since setKey looks up TDQ by code. Nothing outside this test method needs to change. No assertion is dropped or loosened; the method only gains checks.

@@ -196,6 +196,11 @@
         opr.id = "TDP";
         opr.txt = "TD Pedro";
         opr.put();
+        // A second operator, so the stored tool can be moved from one operator to the other.
+        Operario other = new Operario();
+        other.id = "TDQ";
+        other.txt = "TD segundo";
+        other.put();
         Gui.edt(() -> {
             FormHerramienta f = (FormHerramienta) Boxes.open(1, 2);
             f.bNew.doClick();
@@ -214,6 +219,12 @@
                 }
             }
             assertEquals("TDP", f.kbOpr.getKey());
+            // Moving the loaded tool to the second operator rewrites OPR in its row and adds no
+            // second row for TDE.
+            assertTrue(f.kbOpr.setKey("TDQ"));
+            f.bUpd.doClick();
+            assertEquals("TDQ", Server.getRekord("select OPR from HER where HER='TDE'")[0]);
+            assertEquals(1.0, Double.parseDouble(Server.getRekord("select count(*) from HER where HER='TDE'")[0]));
             f.kbOpr.setKey("");
             f.bUpd.doClick();
             // Clearing the operator stores an empty string, not null, in OPR.
